While the add page for third-party alarm devices is open, the top bar keeps showing the list screen's title. The screen already collects the titles the page reports, but never displays them. Back navigation inside the page also depends on that title history and can stop working: when the history is shorter than the page history, pressing back does nothing. The top bar should show the current add page's title. A back step should show the previous page's title right away. Returning to the list should restore the screen title. Back should always step through the page history.

The screen has two modes. One is the list of bound third-party devices. The other is a web page that guides the user through adding a device. The top bar is set once in initUi with the title from the "title" extra. After that, nothing in the web flow changes it. The add page can have several steps, and each step reports its own title through mchromeClient.onReceivedTitle. Today those reports are pushed onto titleStack and go no further. In backMethod the stack is popped, `titleStack.peek()` is called and its result is thrown away. The titles are gathered and then never shown, so whatever the page calls the current step is lost, and the top bar reads the same on every step.

The stack is also kept badly enough to break back navigation. Every report is pushed unconditionally. onReceivedTitle can fire more than once for the same page, and it fires again when a back step restores a page. The stack is never cleared either, so it keeps growing across visits to the add page. That growth is harmless. The opposite case is not. If a step loads without a title report, the stack holds fewer entries than the WebView history.

Take the case where the first page reported "A" and the second reported nothing. Then titleStack is [A] and canGoBack() is true. On back, `pop()` empties the stack and `peek()` throws EmptyStackException. The surrounding catch prints it, and `goBack()` on the next line never runs. On the next press the stack is empty, so the size check skips the whole block. canGoBack() stays true, so the else branch that returns to the list never runs either. Back from the top bar and the hardware key both go through backMethod, so the user is stuck on that page.

What I want is for the stack to be the source of the top bar title while the web layout is visible. That means its contents must mean something: the titles of the pages in the current add session, oldest at the bottom and current on top. I will route every title report through one recording method. It ignores reports while the web layout is not visible, and it ignores titles that are empty or just the page URL, which the WebView reports for pages without a title of their own. It pushes a title only when it differs from the one on top, then shows it in the top bar. The dedupe handles both the repeated reports for one page and the report that follows a back step.

Take a session with "A" then "B". Today the stack becomes [A, B], and after a back step and the restored page's report it is [A, A], with the top bar showing the screen title throughout. With the new recording, [A, B] shows "B". The back step pops to [A] and shows "A" immediately. The restored page then reports "A", which equals the top, so nothing is pushed.

onPageFinished will also record `view.getTitle()`. Some back navigations restore a page from history without a fresh onReceivedTitle. Recording the finished page's title keeps the top bar right in that case. When both callbacks fire for one page, the second is absorbed by the equality check.

I considered dropping the stack and reading `view.getTitle()` only after navigation settles. The stack lets backMethod show the previous title the moment the user taps back, before the WebView has loaded anything, and it is already the structure this screen uses for the job. Keeping it and giving it clear rules is the smaller, more natural step. Reading the title from the back/forward list would work too, but it would add a second source of truth beside a stack the code already keeps.

Showing the title needs a TopBarLayout call I know works. The only one used for titles here is setTopBar with the back icon, -1 for the right button and mOnClickListener. I will reuse exactly that call in a small helper that falls back to the screen title when given null or empty text. Passing -1 again matches what showAddDeviceLayout(true) does with setRightButtonRes(-1), so the right button stays empty in web mode as it is now. The anonymous chrome client's parameter named `title` shadows the field. The helper and the recorder therefore take their own parameter names, and the fallback reads the field from outside the anonymous class.

backMethod changes in two ways. When canGoBack() is true, it pops only while more than one entry remains. The bottom entry belongs to a page still in the history and is what the user will land on. It then shows the new top, or the screen title if the stack is empty, and calls goBack() unconditionally. The second part is the real fix. Navigation no longer depends on how many titles happened to be recorded, and the redundant null check on titleStack goes away since the field is initialised at declaration and never reassigned. When canGoBack() is false, it still returns to the list as before, and list mode still finishes the activity.

Session boundaries live in showAddDeviceLayout. Entering the web layout clears the stack so an earlier visit's titles cannot leak into this one. Leaving it clears the stack again and restores the screen title. Every way back to the list passes through showAddDeviceLayout(false): the no-history back step, the RC_GPIN_ADD reply with res 3 and the nickname result 0x1203. That means the restore happens in one place. initUi also calls showAddDeviceLayout(false) at the end, so setTopBar runs a second time with the same arguments at startup, which is harmless.

There are a few edge cases. showAddDeviceLayout(false) calls `loadUrl(null)` after hiding the web layout. Any title it produces is ignored, because the recorder checks that the layout is visible. Before this change such titles were pushed into the stack. The same check guards against a late report arriving just after the user has left. Identical titles on consecutive pages collapse into one entry. After a back step between them, the top bar still shows that shared title, and the next report corrects the stack if the pages differ. The timeout path 4615 calls backMethod and benefits from the same unconditional goBack().

Callers are unaffected. JVDevSettingsAlarmActivity starts this screen with an intent, and the "title" extra keeps its meaning as the list title. No public method changes signature. showAddDeviceLayout stays public with the same parameter, and backMethod keeps its contract of dismissing the wait dialog first. The visible differences are the page titles in the top bar during the add flow and back presses that always step back once the history exists.

The comments on titleStack, mchromeClient, showAddDeviceLayout and backMethod all describe the old push-everything and pop-only-while-non-empty behaviour. I will rewrite each to match the new rules.

A test should pin these points. After a page reports "A", the top bar shows "A". A second report of "A" leaves one entry. After "A" then "B" and one back press, the top bar shows "A" before the page reloads. With canGoBack() true and an empty stack, back still calls goBack() and shows the screen title. Leaving the web layout restores the "title" extra and empties the stack. Empty titles and titles equal to the URL are never shown.

@@ -68,8 +68,11 @@
      */
     private String addDevUrl = "";
     /**
-     * Page titles pushed by mchromeClient as each page reports one; backMethod pops one title for
-     * each web back step.
+     * Titles of the add pages visited in the current add session, newest on top. A title is
+     * pushed only when it differs from the one on top, so repeated reports for the same page and
+     * the report that follows a back step do not stack up. While the add layout is visible the
+     * top entry is what the top bar shows; the stack is emptied whenever the add layout is shown
+     * or hidden.
      */
     private Stack<String> titleStack = new Stack<>();
     /**
@@ -242,20 +245,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Some back steps restore a page without a fresh title report, so the finished
+                // page's title is recorded here as well; it is ignored if already on top.
+                recordPageTitle(view, view.getTitle());
             }
         });
         showAddDeviceLayout(false);
     }
 
     /**
-     * Pushes every title the page reports, giving backMethod one entry to pop for each page
-     * visited.
+     * Hands every title the page reports to recordPageTitle, which keeps titleStack and shows the
+     * current page's title in the top bar while the add layout is visible.
      */
     private WebChromeClient mchromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleStack.push(title);
+            recordPageTitle(view, title);
         }
 
         @Override
@@ -267,20 +273,70 @@
 
     /**
      * Switches between the list layout and the web add layout; showing the web side reloads
-     * addDevUrl each time and clears the right top-bar button by passing -1.
+     * addDevUrl each time and clears the right top-bar button by passing -1. Both directions
+     * start a fresh title history, and returning to the list restores the screen title from the
+     * "title" extra.
      */
     public void showAddDeviceLayout(boolean show) {
         if (show) {
             //显示网页--添加引导
+            titleStack.clear();
             thirdDevListLayout.setVisibility(View.GONE);
             addDevWebLayout.setVisibility(View.VISIBLE);
             addDevWebView.loadUrl(addDevUrl);
             mTopBarView.setRightButtonRes(-1);
         } else {
+            titleStack.clear();
             thirdDevListLayout.setVisibility(View.VISIBLE);
             addDevWebLayout.setVisibility(View.GONE);
             addDevWebView.loadUrl(null);
-        }
+            showTopBarTitle(title);
+        }
+    }
+
+    /**
+     * Records a title reported by the add page and shows it in the top bar. Reports that arrive
+     * while the list is showing are ignored, as are unusable titles; a title equal to the one on
+     * top of titleStack is shown but not pushed again.
+     */
+    private void recordPageTitle(WebView view, String pageTitle) {
+        if (addDevWebLayout == null || addDevWebLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isUsablePageTitle(view, pageTitle)) {
+            return;
+        }
+        if (titleStack.isEmpty() || !pageTitle.equals(titleStack.peek())) {
+            titleStack.push(pageTitle);
+        }
+        showTopBarTitle(pageTitle);
+    }
+
+    /**
+     * Treats a page title as usable when it has visible text and is not just the page URL, which
+     * the WebView reports for pages without a title of their own.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null || !pageTitle.equals(url);
+    }
+
+    /**
+     * Shows the given text as the top bar title with the back icon and no right button image; a
+     * null or empty text falls back to the screen title from the "title" extra.
+     */
+    private void showTopBarTitle(String barTitle) {
+        if (mTopBarView == null) {
+            return;
+        }
+        String shown = (barTitle == null || barTitle.trim().length() == 0) ? title : barTitle;
+        mTopBarView.setTopBar(R.drawable.selector_back_icon, -1, shown, mOnClickListener);
     }
 
     /**
@@ -556,9 +612,10 @@
     }
 
     /**
-     * Dismisses any wait dialog first. In web mode, a page with history goes back one step and
-     * pops one title, and only while titleStack is non-empty; a page with no history returns to
-     * the list. In list mode the activity finishes.
+     * Dismisses any wait dialog first. In web mode, a page with history always goes back one
+     * step; the current title is popped while an earlier one remains, and the top bar shows the
+     * title of the page being returned to, or the screen title when none is known. A page with no
+     * history returns to the list. In list mode the activity finishes.
      */
     public void backMethod() {
         dismissDialog();
@@ -566,11 +623,13 @@
             try {
                 if (addDevWebView.canGoBack()) {
                     // 可以后退
-                    if (titleStack != null && titleStack.size() != 0) {
+                    // The bottom entry is kept because it belongs to a page still in the history;
+                    // the restored page's own title report then corrects the stack if needed.
+                    if (titleStack.size() > 1) {
                         titleStack.pop();
-                        titleStack.peek();
-                        addDevWebView.goBack();
                     }
+                    showTopBarTitle(titleStack.isEmpty() ? null : titleStack.peek());
+                    addDevWebView.goBack();
                 } else {
 
                     showAddDeviceLayout(false);
